The flow layout always packs each row against the left padding and hangs every child from the top of its row. Centred or right-aligned tags are impossible, and a short child beside a taller one looks misaligned. The standard android:gravity attribute is silently ignored.

Please make the layout honour android:gravity, from XML and from code at run time. The horizontal part should align each row, and the vertical part should align each child within its row. Without a gravity, every child must land exactly where it does today. Row breaks must not change.

The present onLayout places each child as soon as it reaches it. It keeps a running x that begins at the left padding and a y that begins at the top padding, calls child.layout with those plus the margins, and advances x by the slot width. When a child would pass the right edge, x goes back to the left padding and y moves down by the row height. Nothing in that walk asks how the row should be aligned, so left and top are the only possible outcome.

The constructor has the same gap. It passes attrs to super and reads nothing itself, so an android:gravity written on this view in XML has no effect and gives no hint of that. It is the name a layout author would try first, because other Android containers use it for the same purpose. I therefore want that attribute to work rather than invent a custom one, which would also need a resource declaration outside this class.

The real obstacle is one of ordering. To centre a row I need the width left over at its end, and to centre a child vertically I need the height of the tallest child in the row. When the first child of a row is placed, neither is known, because later children still decide both. The single pass that lays out immediately cannot be patched with an offset; placement has to wait until the row is complete.

So onLayout keeps its walk over the visible children, but only accumulates lineWidth and lineHeight and remembers in rowStart where the row began. When the next child does not fit, it hands the finished range to a layoutRow helper, then moves y down and starts again. After the loop it calls the helper once more, because the last row never triggers a wrap. The helper runs through the range a second time, skips GONE children again, since they may sit between visible ones, and does the actual child.layout calls.

An alternative is to record the rows during measuring and reuse them when laying out. That would leave a single copy of the wrap rule, but it adds state that has to stay in step with children being added, removed or hidden between the two passes. Walking each row twice costs a little arithmetic per child, and the class stays free of cached geometry. The other option, laying children out as now and then shifting them by an offset, would place them all twice and leave them briefly in the wrong position, so I prefer to place each one once.

The wrap test must not move by a pixel, or the rows would stop matching what measuring counted. Today it is x > getPaddingLeft() && x + w > right, with right equal to r - l - getPaddingRight(). If I write x as the left padding plus lineWidth and move the padding across the comparison, it becomes lineWidth > 0 && lineWidth + w > available, with available equal to r - l minus both paddings. The two are the same condition, including for a child that exactly fills the row, which still stays on it.

Take a view 100 wide with no padding or margins and three children of widths 40, 40 and 30 and heights 20, 30 and 20. Today they land at (0, 0), (40, 0) and (0, 30). With the default gravity the new code gives the same three positions. With Gravity.CENTER the first row has 20 spare, so its children start at x 10 and 50, and the 20-high one moves down to y 5; the second row has 70 spare, so its child lands at (35, 30). With right and bottom the positions are (20, 10), (60, 0) and (70, 30).

A child wider than the space needs care. A single child 120 wide in the same view makes the spare width -20. Plain arithmetic would put it at -10 when centred and at -20 when right-aligned, pushing its beginning past the left padding. I apply the horizontal offset only when the spare width is positive, so such a row starts at the left padding under any gravity, as it does now. The vertical spare cannot be negative, because lineHeight is the maximum over the heights in the row, margins included.

The default is Gravity.TOP | Gravity.LEFT and not START, although START is the more usual choice. Today rows sit on the left even when the layout direction is right to left, and a START default would move them on such devices without anyone asking. Someone who wants the relative behaviour can say start or end, and the helper resolves those through Gravity.getAbsoluteGravity with the view's layout direction. That only aligns the row; children still run left to right inside it, and mirroring their order would be a separate decision. getLayoutDirection needs API 17, which the app's minimum version probably satisfies, but that should be confirmed.

A gravity may name one axis only, such as center_vertical, or use a fill value. I treat anything that is not centre, right or bottom as left or top, so a partial gravity changes only the axis it mentions. The vertical part acts within a row and does not move the block of rows inside a view that is taller than its content. I prefer that reading here because uneven heights within a row are the visible flaw, and the class comment spells it out so that nobody has to guess.

For use from code I add setGravity and getGravity, the names that Android's own containers use. The setter calls requestLayout only when the value really differs, which is enough to have the rows placed again. The constructor stores the attribute directly and recycles the TypedArray. attrs can be null when the view is created from code, and obtainStyledAttributes accepts that, so the one-argument constructor ends up with the default.

TagFlowLayout and DragFlowLayout both extend this class, and DragFlowLayout overrides onLayout and calls super.onLayout with the same arguments. The signature stays as it is, and by the time that call returns every visible child has been placed, so the subclass can go on relying on it. The one difference to look out for is an existing XML layout that already sets android:gravity on one of these views: it has been ignored so far and will now take effect. The app's layouts and styles should be searched for that.

A test should first pin the default: the 40, 40, 30 case must give today's coordinates, and again with uneven padding and margins. Then it should cover centre and right and bottom with the values above, the 120-wide child under a centred gravity, a GONE child in the middle of a row, and end resolving to the left side in a right-to-left layout. One more case should change the gravity after a first layout and check that the children move on the next pass.

@@ -1,20 +1,27 @@
 /*
  * onMeasure and onLayout walk the visible children in order with the same wrap rule. A child
  * starts a new row when the row already holds something and the child, margins included, would
- * pass the right padding edge. Each row is as tall as its tallest child. Children must carry
- * MarginLayoutParams, which the generate and check overrides ensure.
+ * pass the right padding edge. Each row is as tall as its tallest child. onLayout places a row
+ * only once it is complete, because the gravity offsets need its full width and height. Children
+ * must carry MarginLayoutParams, which the generate and check overrides ensure.
  */
 package com.cybetra.yami.common.widget.flowLayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right, wrapping to a new row when the width is used up.
+ * Lays its children out left to right, wrapping to a new row when the width is used up. The
+ * horizontal part of android:gravity aligns each row between the paddings, the vertical part
+ * aligns each child within the height of its row. The default is left and top.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int gravity;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -26,6 +33,25 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        // LEFT rather than START, so rows stay on the left in right-to-left layouts by default.
+        gravity = a.getInt(0, Gravity.TOP | Gravity.LEFT);
+        a.recycle();
+    }
+
+    /**
+     * Takes the Gravity constants. An axis that is not given, or is set to fill, counts as left
+     * or top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -72,9 +98,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int right = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int available = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        int rowStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -84,17 +111,51 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // An x past the left padding means the row is not empty. This is the same test as
-            // lineWidth > 0 in onMeasure, so rows break where measuring counted them.
-            if (x > getPaddingLeft() && x + w > right) {
-                x = getPaddingLeft();
+            // This is the same test as in onMeasure, so rows break where measuring counted them.
+            if (lineWidth > 0 && lineWidth + w > available) {
+                layoutRow(rowStart, i, y, available - lineWidth, lineHeight);
                 y += lineHeight;
+                rowStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            lineWidth += w;
+            lineHeight = Math.max(lineHeight, h);
+        }
+        // Places the last row, which the loop never wraps.
+        layoutRow(rowStart, getChildCount(), y, available - lineWidth, lineHeight);
+    }
+
+    /**
+     * Places the visible children from start up to, but not including, end as one row at y.
+     */
+    private void layoutRow(int start, int end, int y, int spareWidth, int lineHeight) {
+        int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        // A row wider than the space starts at the left padding whatever the gravity.
+        if (spareWidth > 0 && horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += spareWidth / 2;
+        } else if (spareWidth > 0 && horizontal == Gravity.RIGHT) {
+            x += spareWidth;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int spareHeight = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
             // Margins shift the child inside its slot; x then advances by the full slot width.
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += spareHeight / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += spareHeight;
+            }
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
